The logistics card repeats the same fifteen-line "remember a text setter" sequence for each of its five fields. Only the state, the group key and the setter argument differ. That makes the card hard to read. It also makes it easy to get one copy subtly wrong, such as a mistyped key, a swapped state or a missing group close, when fields are added or reordered. The caching should be written once and used by every field. Composition behaviour must stay exactly the same: the same group keys, the same slot order, and setters rebuilt under the same conditions.

Right now every text field in `g` opens a group with `composer.P` and a fixed negative key. It then asks `composer.O(state)` whether the state object changed and reads the stored slot with `composer.h()`. A new `TextStateSetter(state, n)` is built and stored with `composer.I` only when the state changed or the slot still holds the empty marker `j0.r_2.a`. The result is cast to `l_2` and the group is closed with `composer.H()`. The comment in the name block says this itself. This sequence appears five times. The name, email, phone, address and notes copies differ only in the state local, the group key and the integer from 20 to 24.

That repetition is the awkward part. Each copy declares three locals of its own (`nameInvalid`, `nameSetter`, `onNameChange` and their siblings), so the method is long and noisy. The interesting differences, the label passed to `Z2_2.a` and the flags, get buried between blocks that look identical. A reader has to compare the blocks character by character to confirm that each one pairs the right state with the right key and argument. A future field added by copy and paste is a likely place to mix up a key or forget the closing `H()`. That would unbalance the groups and corrupt every slot after it.

I want one private static method that owns the P/O/h/I/H sequence. It takes the composer, the group key, the state and the setter argument, and returns the remembered `l_2`. Each field then reduces to reading its value and one call, so the per-field data (key, state, argument) sits together on a single line where it can be checked at a glance. The explanatory comment about O and h moves into that method, because that is where the mechanism now lives. At the call sites I keep only a short note that each field has its own key and its own argument from 20 to 24.

The other idiom the code suggests is a helper that also draws the `Z2_2.a` field, which would fold away the long argument lists. I am not doing that. The label arguments come from `OrderLambdas`, and I would have to commit to a parameter type for them that I have not confirmed. The notes field also differs in three arguments: `false` instead of `true`, `0` instead of `12582912`, and `8388536` instead of `8257464`. A drawing helper would need extra parameters for those, which gains little. The remember sequence, by contrast, is identical in shape across all five fields, so it is the natural thing to factor out.

Order matters a lot here, because the composer matches slots by position. Inside the helper I keep the exact call order of today: `P(key)`, then `O(state)`, then `h()`, then the conditional `new TextStateSetter` and `I`, then the cast, then `H()`. I keep the cast before `H()` deliberately. If a slot ever held something that is not an `l_2`, the exception would surface with the group still open, as it does now, rather than after closing it. At the call sites I keep reading `state.getValue()` before the helper call, so the value read still precedes opening the group, as it does today. Because the helper is a plain static method and not a composable with its own group, it adds no extra groups or slots. The slot table sees exactly the same sequence of operations as before.

One dependency needs care. The local `empty` (`j0.r_2.a`) is declared today inside the name block and then reused by the save handler's check `saveAction == empty`. Once the name block shrinks to a helper call, that declaration disappears. So I declare `I0_2 empty = j0.r_2.a;` just before the save handler's `composer.P(-1390121298)`, which keeps the save check unchanged and keeps the `I0_2` import in use. Inside the helper I compare directly against `j0.r_2.a`, which is the same object.

The save handler block itself stays as it is. It is a different shape: six `O` calls combined with the non-short-circuit `|`, and a `MultiActionHandler` built from all five states. Its comment about why `|` must not short-circuit still holds. It has only one occurrence, so there is nothing to deduplicate. The five state locals it captures (`nameState` through `notesState`) are still declared at each field, so it keeps capturing the same objects.

Here is the first composition of the name field under the present code. The slot holds `j0.r_2.a`, so `nameSetter == empty` is true. A `TextStateSetter(nameState, 20)` is built, stored with `I`, cast and passed as `onNameChange`, inside the group keyed `-1390170499`. Under the new code, `rememberSetter(composer, -1390170499, nameState, 20)` runs `P(-1390170499)`, gets `invalid` from `O(nameState)`, sees `setter == j0.r_2.a`, builds the same `TextStateSetter(nameState, 20)`, stores it, casts it, closes the group and returns it. The same operations happen in the same order with the same values.

On a later composition where the card receives the same `notesState` object, the present code opens `-1390128803`. `O(notesState)` reports no change and `h()` returns the setter stored earlier, which is not the empty marker, so no new object is built and the old `TextStateSetter(notesState, 24)` is reused. The new call `rememberSetter(composer, -1390128803, notesState, 24)` follows the identical path and returns that same instance. If the card is instead handed a new state object for notes, `O` reports a change in both versions, and a fresh setter with argument 24 replaces the stored one.

The keys and arguments I carry over must match exactly. They are `-1390170499` with 20 for name, `-1390159904` with 21 for email, `-1390149318` with 22 for phone, `-1390139110` with 23 for address and `-1390128803` with 24 for notes. The mapping of states to labels stays untouched, including the mismatch the class comment describes, where `customerEmail` is drawn under `carrierLabel` and so on. That is outside this change's purpose and is documented in the class comment.

Nothing visible to callers changes. The constructor, the public fields and the `g` signature stay as they are. The new method is private and static, so other code cannot depend on it. The class-level comment still describes the behaviour correctly: each change handler is a `TextStateSetter` kept in the remembered slots, rebuilt only when its state changes, and each remembered handler sits inside its own P/H group. The helper's comment restates that. The old block comment that explained the sequence goes away with the first block, and its content moves into the helper, so no comment becomes false.

There are a few edge cases. If a state's `getValue()` throws, it still throws before any group is opened, as now. `composer.O`, `h` and `I` are called with the same argument types as before (a `G0_2`, nothing, and an `Object`), so no overload resolution changes. The helper takes `j0.s_2` by its qualified name, matching how `g` casts the composer. It returns `l_2`, which is already imported, and it uses `TextStateSetter`, also already imported.

A test should drive the card through two compositions with the same five state objects and assert that each field's change handler is the identical instance both times. It should then swap one state, say notes, and check that only that field's handler is new while the other four and the save handler behave as before. Since the save handler keys on all five states, it should be rebuilt in that case. The test should also check that the save handler is still keyed on `onSave`, and that the slot table stays balanced across recompositions, which would catch any missing `H()`.

Overall, the method loses roughly fifty lines of near-duplicate bookkeeping, and each field's identity (key, state, argument) becomes a single readable line. The composition the runtime observes stays operation-for-operation the same.

@@ -122,22 +122,9 @@
 
             G0_2 nameState = this.customerName;
             String name = (String) nameState.getValue();
-            composer.P(-1390170499);
-            // The P/O/h/I/H sequence caches the setter: O(state) reports whether the state object
-            // differs from the last composition, and h() returns the stored slot. The slot is
-            // rebuilt only when the state changed or the slot still holds the empty marker
-            // j0.r_2.a. Each field uses its own constant group key.
-            boolean nameInvalid = composer.O(nameState);
-            Object nameSetter = composer.h();
-            I0_2 empty = j0.r_2.a;
-            if (nameInvalid || nameSetter == empty) {
-                // The second argument differs for each field, from 20 for name to 24 for notes, so
-                // each setter is built with its own value.
-                nameSetter = new TextStateSetter(nameState, 20);
-                composer.I(nameSetter);
-            }
-            l_2 onNameChange = (l_2) nameSetter;
-            composer.H();
+            // Each field uses its own constant group key and its own setter argument, from 20 for
+            // name to 24 for notes.
+            l_2 onNameChange = rememberSetter(composer, -1390170499, nameState, 20);
             // z0_2.e with 1.0F makes the field fill the full width. The first four fields pass
             // true at this position and 12582912 as the second flags word; the notes field passes
             // false and 0.
@@ -146,61 +133,30 @@
 
             G0_2 emailState = this.customerEmail;
             String email = (String) emailState.getValue();
-            composer.P(-1390159904);
-            boolean emailInvalid = composer.O(emailState);
-            Object emailSetter = composer.h();
-            if (emailInvalid || emailSetter == empty) {
-                emailSetter = new TextStateSetter(emailState, 21);
-                composer.I(emailSetter);
-            }
-            l_2 onEmailChange = (l_2) emailSetter;
-            composer.H();
+            l_2 onEmailChange = rememberSetter(composer, -1390159904, emailState, 21);
             Z2_2.a(email, onEmailChange, z0_2.e(baseModifier, 1.0F), false, false, null, OrderLambdas.carrierLabel, null, null, null, null, null, null, null,
                     true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
 
             G0_2 phoneState = this.customerPhone;
             String phone = (String) phoneState.getValue();
-            composer.P(-1390149318);
-            boolean phoneInvalid = composer.O(phoneState);
-            Object phoneSetter = composer.h();
-            if (phoneInvalid || phoneSetter == empty) {
-                phoneSetter = new TextStateSetter(phoneState, 22);
-                composer.I(phoneSetter);
-            }
-            l_2 onPhoneChange = (l_2) phoneSetter;
-            composer.H();
+            l_2 onPhoneChange = rememberSetter(composer, -1390149318, phoneState, 22);
             Z2_2.a(phone, onPhoneChange, z0_2.e(baseModifier, 1.0F), false, false, null, OrderLambdas.trackingLabel, null, null, null, null, null, null, null,
                     true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
 
             G0_2 addressState = this.customerAddress;
             String address = (String) addressState.getValue();
-            composer.P(-1390139110);
-            boolean addressInvalid = composer.O(addressState);
-            Object addressSetter = composer.h();
-            if (addressInvalid || addressSetter == empty) {
-                addressSetter = new TextStateSetter(addressState, 23);
-                composer.I(addressSetter);
-            }
-            l_2 onAddressChange = (l_2) addressSetter;
-            composer.H();
+            l_2 onAddressChange = rememberSetter(composer, -1390139110, addressState, 23);
             Z2_2.a(address, onAddressChange, z0_2.e(baseModifier, 1.0F), false, false, null, OrderLambdas.manifestLabel, null, null, null, null, null, null, null,
                     true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
 
             // Notes field: multi-line.
             G0_2 notesState = this.customerNotes;
             String notes = (String) notesState.getValue();
-            composer.P(-1390128803);
-            boolean notesInvalid = composer.O(notesState);
-            Object notesSetter = composer.h();
-            if (notesInvalid || notesSetter == empty) {
-                notesSetter = new TextStateSetter(notesState, 24);
-                composer.I(notesSetter);
-            }
-            l_2 onNotesChange = (l_2) notesSetter;
-            composer.H();
+            l_2 onNotesChange = rememberSetter(composer, -1390128803, notesState, 24);
             Z2_2.a(notes, onNotesChange, z0_2.e(baseModifier, 1.0F), false, false, null, OrderLambdas.notesLabel, null, null, null, null, null, null, null,
                     false, 0, 0, null, null, null, composer, 1573248, 0, 0, 8388536);
 
+            I0_2 empty = j0.r_2.a;
             composer.P(-1390121298);
             w8.s_2 onSave = this.onSave;
             // Uses the non-short-circuit | so all six O calls run on every composition;
@@ -226,4 +182,21 @@
         }
         return M_2.a;
     }
+
+    // Caches one field's change handler inside its own P/H group. O(state) reports whether the
+    // state object differs from the last composition, and h() returns the stored slot. The setter
+    // is rebuilt only when the state changed or the slot still holds the empty marker j0.r_2.a.
+    // The calls run in the same order for every field, so slot positions stay stable.
+    private static l_2 rememberSetter(j0.s_2 composer, int groupKey, G0_2 state, int setterId) {
+        composer.P(groupKey);
+        boolean invalid = composer.O(state);
+        Object setter = composer.h();
+        if (invalid || setter == j0.r_2.a) {
+            setter = new TextStateSetter(state, setterId);
+            composer.I(setter);
+        }
+        l_2 onChange = (l_2) setter;
+        composer.H();
+        return onChange;
+    }
 }
